Submitting a product bind has no protection while the request is travelling. The operator can tap submit twice and send the same codes again. Scanning, clearing and removing rows all keep working meanwhile. When the server answers success, the whole list is wiped, including codes scanned after the request left, and those were never bound. Nothing on screen shows that a submit is in progress, and nothing confirms what is about to be bound.

While a bind is in progress, the screen should show it and hold the list steady. Before sending, the operator should confirm the product and the number of codes. Only the confirmed content may go to the server.

Today `bindCodeProduct` checks three things: that `mBarCode` holds a value, that its barcode text is not empty, and that the adapter list is not empty. It then calls `HttpPdaModel2.productBind(barCode, data, ...)` at once. `data` is `mCodeAdapter.getData()`, the adapter's own list rather than a copy. On success the callback runs `clearInfo()`. That empties the adapter and, unless the lock checkbox is ticked, posts null into `mBarCode`. On failure it shows a dialog and leaves the list alone for a retry. Nothing marks the time between sending and the callback.

That gap is the whole problem. During it, `onScanResult` keeps accepting small codes and puts them at position 0. It also keeps starting barcode and big-code lookups, whose results can change the product or merge a box into the list. The Clear action and the row remove button still work too. Take a list of five codes. The operator submits, then scans two more before the server answers. The list now holds seven, and the adapter's list is probably the very object passed to the request. On success `clearInfo()` wipes all seven, although only five were meant to be bound, and the operator gets "产品绑定成功" with two codes silently lost. A double tap on submit is just as bad. The same five codes go out twice, and the second request probably fails on the server and pops a failure dialog on top of the success toast.

What I want is one state that lasts from sending the request until either callback. I use a plain boolean, `isSubmitting`, set just before `productBind` and cleared first thing in both `onSuccess` and `onFail`. Every entry point that could change the list or the product checks it. The activity is single-threaded from the UI's point of view, and the callbacks already call `clearInfo()` and `dialogShow` directly, so they probably run on the main thread. A boolean is therefore enough.

There is another option: let scanning go on during the request and, on success, remove only the codes that were sent. That is friendlier, but the product is the weak point. A barcode lookup that finishes during the request can replace `mBarCode`, and the success path then posts null over the new product when the lock is off. Untangling that would mean splitting `clearInfo` into partial clears. Refusing input for the second or two a request takes is simpler, and it is easy to explain to an operator.

The scan path gets an early return at the top of `onScanResult`, ahead of the `canScan()` branch. While submitting it shows an info tip, clears the focused QR input as the normal path does, and returns `SoundStructManager.getWarning()`. The operator hears that the scan was not taken, just as with the existing "太多了，先提交下吧" refusal. The comment near the end, that the input is cleared after every scan, stays true because the early return clears it as well.

Lookups need their own handling, because a lookup can start before the submit and finish during it. `requestBarCodeResult` and `onSmallCodeResult` both dismiss the shared lookup dialog first. While submitting they will then drop the result with a short toast and return. They will not replace the product or merge a box. After the bind, the operator can rescan if that product or box was still wanted. For the same reason the submit progress uses its own `QMUITipDialog`, built lazily the same way as `getProgressTipDialog()`. If it shared the lookup dialog, a late lookup callback's `dismiss()` would hide the submit progress while the request was still open.

The Clear action in the nav bar and the remove button in the list both refuse with a toast while submitting. Clearing during the request would make the success toast misleading. Removing a row would mean the screen no longer matches what was sent. Both messages use one text held in a constant next to `MAX_SIZE`, so the wording stays the same everywhere.

Before sending, I add a confirmation using the same `QMUIDialog.MessageDialogBuilder` pattern that `replaceBarCode` already uses, with "确定" before "取消". It shows the number of codes, the barcode and the sku name. The existing validations run before the dialog, unchanged and in the same order, with the same fail tips. A new first check refuses a second submit while one is in flight.

Confirmation opens a window of its own. The scanner may still deliver codes while the dialog is up, depending on what `canScan()` does, and that still has to be checked. So I take a copy of the list and keep the `BarCodeBean` when the dialog is built. When the operator presses "确定", I check again that the adapter list still equals the copy and that `mBarCode` still holds the same bean. If either has changed, the request is not sent and a toast asks for a fresh submit. The list comparison uses `List.equals`, which relies on `SmallCodeBean.equals`, the same equality the duplicate checks with `contains` already depend on. The copy is what goes to `productBind`, so the request can no longer alias the adapter's list.

The sending itself moves into a small helper, `sendBind`. It returns at once if a submit is already running, which covers a doubled confirm. Otherwise it sets the flag, shows the submit dialog and makes the call. The success and failure bodies stay as they are, with their texts, except that each first clears the flag and dismisses the dialog. On failure the list is still kept for a retry. On success `clearInfo()` still honours the lock checkbox, as before.

In `onDestroy` I dismiss the submit dialog if it is showing, so leaving the screen mid-request does not leak a window. The module-params save stays exactly as it is. I am deliberately not adding a general destroyed-activity guard to the callbacks. That would be a separate concern, and the existing callbacks never had one.

Two concrete cases compare before and after. In the first, five codes are listed and the operator submits. Today the request goes out immediately. Under the new lines a dialog asks "确认将 5 个产品二维码绑定到:" followed by barcode and sku. After "确定", a scan during the request is refused with a warning sound, the list stays at five, and success clears exactly those five. In the second, the operator taps submit again while the request is open. Today a duplicate request is sent. Now the tip "正在提交绑定，请稍候" appears and nothing is sent.

Nothing here touches the server protocol, what `Module.OLD_PRODUCT_BIND` refers to, or the stored lock parameter. No public name changes. The shown texts change only in the new refusal, progress, confirmation and "content changed" messages. `MAX_SIZE` and its comment are untouched.

A test should pin down several things. Scanning while `isSubmitting` is set returns the warning sound and leaves the list size unchanged. A second submit during a request sends nothing. Success clears only what was confirmed, with the lock on and with it off. A list or product change between confirmation and "确定" prevents the send. Failure clears the flag and keeps the list, so a retry works.

@@ -62,6 +62,10 @@
      * codes, so with exactly 100 entries one more small code is still accepted.
      */
     private static final int MAX_SIZE = 100;
+    /**
+     * Shown whenever an action is refused because a bind request is still on its way.
+     */
+    private static final String SUBMITTING_TIP = "正在提交绑定，请稍候";
     private TextView codeCountView;
     private TextView barCodeInfoView;
     private RecyclerView mRecyclerView;
@@ -78,6 +82,17 @@
     private BarCodePresenter mBarCodePresenter;
     private BigCodePresenter mBigCodePresenter;
     private QMUITipDialog progressTipDialog;
+    /**
+     * Shown while a bind request is on its way to the server; kept apart from progressTipDialog
+     * so a late lookup result cannot dismiss it.
+     */
+    private QMUITipDialog submitTipDialog;
+    /**
+     * True from the moment a bind request is sent until its callback returns. While it is set,
+     * scans, lookup results, clearing and removing are refused so the list on screen keeps
+     * matching what was sent.
+     */
+    private boolean isSubmitting = false;
 
     private ModuleParamsDao mModuleParamsDao;
 
@@ -110,6 +125,11 @@
         navBean.setNavRightTextClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View v) {
+                // Clearing during a bind would make its success message misleading.
+                if (isSubmitting) {
+                    SnbToast.showLong(SUBMITTING_TIP);
+                    return;
+                }
                 dialogShow(DialogFactory.clearData(getContext(), isOK -> {
                     clearInfo();
                     SnbToast.showLong("数据已清空");
@@ -142,6 +162,10 @@
         });
         mCodeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_remove_btn) {
+                if (isSubmitting) {
+                    SnbToast.showSmart(SUBMITTING_TIP);
+                    return;
+                }
                 // The count is refreshed by hand because removing from the adapter does not touch
                 // codeCountView.
                 mCodeAdapter.remove(position);
@@ -181,9 +205,26 @@
         return progressTipDialog;
     }
 
+    /**
+     * Built lazily like the lookup dialog, but only the bind callbacks dismiss it.
+     */
+    private QMUITipDialog getSubmitTipDialog() {
+        if (submitTipDialog == null) {
+            submitTipDialog = new QMUITipDialog.Builder(getContext()).setTipWord("正在提交绑定...").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+            submitTipDialog.setCanceledOnTouchOutside(false);
+            submitTipDialog.setCancelable(false);
+        }
+        return submitTipDialog;
+    }
+
     @Override
     public void requestBarCodeResult(boolean result, List<BarCodeBean> data, String message) {
         getProgressTipDialog().dismiss();
+        // A lookup that started before the bind must not swap the product while it is sent.
+        if (isSubmitting) {
+            SnbToast.showSmart("正在提交绑定，本次查询结果已忽略");
+            return;
+        }
         if (result) {
             // One match is applied directly; several matches open a menu, and only a picked
             // BarCodeBean is applied.
@@ -224,13 +265,19 @@
     }
 
     private void bindCodeProduct() {
+        // A second tap while a request is still on its way would send the same codes again.
+        if (isSubmitting) {
+            tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+            return;
+        }
         // A chosen barcode with non-empty text and at least one small code are both required
         // before the request is sent.
         if (mBarCode.getValue() == null) {
             tipShow(QMTipExt.getFail(getContext(), "请扫产品条码"));
             return;
         }
-        String barCode = mBarCode.getValue().getBarCode();
+        BarCodeBean barCodeBean = mBarCode.getValue();
+        String barCode = barCodeBean.getBarCode();
         List<SmallCodeBean> data = mCodeAdapter.getData();
         if (StringUtil.isEmpty(barCode)) {
             tipShow(QMTipExt.getFail(getContext(), "请扫产品条码"));
@@ -240,16 +287,51 @@
             tipShow(QMTipExt.getFail(getContext(), "请扫描产品二维码"));
             return;
         }
-        HttpPdaModel2.productBind(barCode, data, new MvpCallBack<String>() {
+        // The operator confirms product and count first. The copy taken here is what gets sent,
+        // and it is sent only if the screen still shows the same content on confirmation.
+        List<SmallCodeBean> codes = new ArrayList<>(data);
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(String.format(Locale.getDefault(), "确认将 %d 个产品二维码绑定到:\n%s\n%s",
+                        codes.size(), barCode, barCodeBean.getSkuName()))
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (mBarCode.getValue() != barCodeBean || !codes.equals(mCodeAdapter.getData())) {
+                        SnbToast.showLong("绑定内容已变化，请重新提交");
+                        return;
+                    }
+                    sendBind(barCode, codes);
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss()).create());
+    }
+
+    /**
+     * Sends the confirmed codes and holds the screen until the server answers.
+     *
+     * @param barCode 产品条码
+     * @param codes   已确认的二维码列表副本
+     */
+    private void sendBind(String barCode, List<SmallCodeBean> codes) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        getSubmitTipDialog().show();
+        HttpPdaModel2.productBind(barCode, codes, new MvpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                isSubmitting = false;
+                getSubmitTipDialog().dismiss();
                 // After a successful bind the list is emptied, and the barcode too unless locked.
+                // Nothing could be added while the request was open, so only the sent codes go.
                 clearInfo();
                 SnbToast.showLong("产品绑定成功");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isSubmitting = false;
+                getSubmitTipDialog().dismiss();
+                // The list is kept as it was so the same content can be submitted again.
                 dialogShow(new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setMessage("绑定失败:\n" + StringUtil.formatError(code, msg))
                         .create());
@@ -276,6 +358,13 @@
     @Override
     public PlayStruct onScanResult(String code) {
         SnbLog.e(">>>>>>>扫描获得：" + code);
+        // While a bind is on its way no scan is taken, so the list keeps matching what was sent;
+        // the warning sound tells the operator the code was refused.
+        if (isSubmitting) {
+            tipShow(QMTipExt.getInfo(getContext(), SUBMITTING_TIP));
+            clearQrCodeFocusEdit();
+            return SoundStructManager.getWarning();
+        }
         // The returned PlayStruct picks the feedback sound: normal, unless one of the branches
         // below swaps in warning, exist or unknown.
         PlayStruct playStruct = SoundStructManager.getNormal();
@@ -331,6 +420,12 @@
     @Override
     public void onSmallCodeResult(boolean result, List<SmallCodeBean> data, String message) {
         getProgressTipDialog().dismiss();
+        // A box looked up before the bind started is not merged into the list being sent.
+        if (isSubmitting) {
+            SnbToast.showSmart("正在提交绑定，本次查询结果已忽略");
+            playSound(SoundStructManager.getWarning());
+            return;
+        }
         if (result) {
             // The loop stops at the first code already in the list. If any is found, none of the
             // returned codes are added, so a box's codes are merged whole or not at all.
@@ -358,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitTipDialog != null && submitTipDialog.isShowing()) {
+            submitTipDialog.dismiss();
+        }
         // Saves the lock checkbox under the same user, module and key that bindData reads, running
         // the database update inside a SqlTask.
         ModuleParamsEntity moduleParamsEntity = new ModuleParamsEntity();
